Searching names by pinyin fails for polyphonic characters. Only the first reading of each character is kept, so a name like 重庆 cannot be found under its other reading, and no method here decides whether a typed keyword fits a name. We want a check that takes a name and a keyword and accepts full pinyin, initials, a mix of the two or an unfinished last syllable, starting anywhere in the name, with every reading counted. Existing pinyin, initials and prefix results must stay the same. The error-level log message on every cached character should go, since searching would multiply it.

The need comes from how readings are stored. The per-character lookup in parsePinYinAndPrefix asks pinyin4j for an array of readings, takes element 0 and puts that single string in mPinYinCache. Whatever else the library returned is discarded on the spot, and nothing later can recover it. For sorting that is a fair choice, because a name needs one position in a list. For searching it is not, because the person typing knows how the name is really read.

Take 重庆, and suppose the library lists ZHONG before CHONG for the first character. Today the full spelling comes out as ZHONGQING and the initials as ZQ. Someone who types chongqing or cq gets no match from either string, although that is the correct reading. Someone who types zhongqing, which nobody says, does get one.

The smallest idea would be to swap in a better first reading for known words. That needs a dictionary of names, which this class has no source for, and it would change the spelling, initials and prefix that existing callers receive. Sort order and grouping probably rest on those values, so I leave them exactly as they are and treat search as a separate question with its own answer.

Another idea is to emit every combination of readings as extra spellings and let callers compare strings. The number of combinations multiplies with each polyphonic character, and PinYinInterface would need another callback, which breaks every class that implements it. A method that takes the name and the keyword and answers true or false keeps the growth inside and leaves the interface alone. I call it matchPinYin.

For the matching itself I walk the name once and keep a boolean array saying how many keyword characters can have been consumed just before the current name character. Position 0 is always reachable, which is what lets a keyword start in the middle of a name. Each spelling of the current character then marks the positions it can lead to. Recursion with backtracking would also work, but the array handles several readings per character without revisiting the same state, and the work stays proportional to name length times keyword length times the few readings.

A spelling can be consumed in three ways: by its first letter, in full, or as a cut-off tail when the rest of the keyword is a beginning of it. The last one matters because a search box is normally queried while the user is still typing. It is allowed only at the end of the keyword, so zhan finds 张三 but zhansan does not: after the single Z the next letter is H, which does not begin SAN, and ZHANG is not matched in full.

With 重庆 and cq, the keyword becomes CQ. The first character offers 重, ZHONG and CHONG, and only CHONG begins with C, so one consumed letter becomes reachable. The second character offers QING, whose Q takes that to two, the whole keyword, and the answer is true. With 张三 and zhangs, ZHANG makes both one and five reachable, and S then completes position six. Through all this parsePinYinAndPrefix still reports ZHONGQING and ZQ for the first name.

To have all readings available, the cache has to hold a String[] per character. I keep pinyin4j's order and drop repeats, because two readings that differ only in tone become the same string once tones are off. Keeping the order is what guarantees that element 0 is the reading used today. The lookup moves into a private getReadings, and parsePinYinAndPrefix takes element 0 from it. The format object it built for every name moves there too, with the same case and tone settings.

Failure handling in parsePinYinAndPrefix must not shift. A character above 128 with no reading gives a null array, and indexing it throws inside the try, which is how such a character falls through to being copied unchanged. getReadings therefore returns null in that case instead of inventing an empty result, and the same indexing throws as before. The search side checks for null and falls back to the character itself, so a symbol in a name can still be matched by typing that symbol.

The letter ü needs care. The format set up here never chooses a style for it, so the library default applies and 吕 is stored as LU:, with a colon nobody types. Changing the format would alter the full spelling callers get now. I replace U: with V only when preparing spellings for a search, which is the usual way to type it, so lv finds 吕 while the stored value stays as it was.

Case and whitespace are levelled on both sides before comparing. I upper-case with Locale.US because the default locale on a Turkish device turns i into a dotted capital that would never equal the I in QING. Removing whitespace lets zhang san find 张三, and Tom Lee is found by tomlee. A null name, or a keyword that is null or blank, gives false; what an unfiltered list shows is for the caller to decide.

The hit branch of the old lookup writes an error-level log line for every cached character. If search runs across a whole list on each keystroke, that becomes one line per character per name, so I drop it along with the LoggerEx import. Search also means the shared SparseArray is probably read from the interface thread while names are being parsed elsewhere. SparseArray is not safe for that, so getReadings is synchronized and is the only code that touches the cache.

I leave one convenience out: zh, ch and sh are not accepted as two-letter initials, so zhs does not find 张三 while zs does. It would be easy to add, but it widens what counts as a match and deserves its own decision. I also leave getPingYin alone. AudioInfo uses it to build the full pinyin of a name and to spell single characters of it, and those results should not move because search became more forgiving.

Tests should pin 重庆 against chongqing, cq, zhongqing and qing as matches, and 张三 against zs, zhangs, zsan and sa as matches with zhansan rejected. 吕 against lv, a mixed name such as 李a against lia, and a keyword typed in Chinese characters cover the other spellings. A blank keyword should give false. For the older side, parsePinYinAndPrefix should run twice on the same name, once filling the cache and once reading from it, with identical spelling, initials and prefix, and again on a name starting with a symbol that has no reading, which must still give the prefix #.

@@ -5,15 +5,21 @@
  * grouping prefix that is either an ASCII letter or "#". Its per-character readings are kept in a
  * static cache shared by all calls. The two getPingYin overloads return lowercase pinyin, but only
  * the first letter when the trimmed input starts with an ASCII letter. converterToFirstSpell
- * returns uppercase initials. Only the first reading of a polyphonic character is ever used.
+ * returns uppercase initials. All of these use only the first reading of a polyphonic character.
+ * matchPinYin tests a name against a search keyword typed as pinyin, as initials or as a mix of
+ * both, and there every reading counts. It shares the cache with parsePinYinAndPrefix.
  */
 package com.iflytek.phoneshow.player.utilty;
 
 import android.util.SparseArray;
 
-import com.iflytek.phoneshow.utils.LoggerEx;
 import com.iflytek.phoneshow.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +36,11 @@
 public class PingYinUtil
 {
     /**
-     * Keyed by the char value. It stores the first uppercase, toneless reading and is only ever
-     * added to, never cleared. The cache is filled only by parsePinYinAndPrefix; the other methods
-     * call pinyin4j directly.
-     */
-    private static SparseArray<String> mPinYinCache = new SparseArray<String>();
+     * Keyed by the char value. It stores every distinct uppercase, toneless reading in the order
+     * pinyin4j gives them, and is only ever added to, never cleared. Only getReadings touches it,
+     * for parsePinYinAndPrefix and matchPinYin; the other methods call pinyin4j directly.
+     */
+    private static SparseArray<String[]> mPinYinCache = new SparseArray<String[]>();
     
     
     /**
@@ -54,10 +60,6 @@
         else{
             char[] nameChar = name.toCharArray();
             boolean getFirstSucc = false;
-            //新建输出类
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             
 
             //全拼
@@ -74,22 +76,11 @@
                     {
                         if( String.valueOf(nameChar[i])!=null )
                         {
-                            //先查缓存
-                            tmp_pinyin = mPinYinCache.get(nameChar[i]); 
-
-                            if(tmp_pinyin==null)
-                            {
-                                // The first reading is taken. Any failure here, for example a
-                                // character with no reading, lands in one of the catches below,
-                                // which copy the character unchanged and make the prefix "#" if no
-                                // prefix has been set yet.
-                                tmp_pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
-                                mPinYinCache.put(nameChar[i], tmp_pinyin);
-                            }
-                            else
-                            {
-                                LoggerEx.e("XXX", "命中");
-                            }
+                            // The first reading is taken. Any failure here, for example a character
+                            // with no reading, lands in one of the catches below, which copy the
+                            // character unchanged and make the prefix "#" if no prefix has been set
+                            // yet.
+                            tmp_pinyin = getReadings(nameChar[i])[0];
                             
                             stringBuilder.append(tmp_pinyin);
                             stringBuilderFirstPine.append(tmp_pinyin.charAt(0));
@@ -358,6 +349,83 @@
     }
 
     /**
+     * 判断名称是否匹配搜索关键字，多音字的每个读音都参与匹配
+     *
+     * The keyword may start at any character of the name. Each character is spelled in full or by
+     * its first letter, and the last one may be cut short, so "张三" is found by "zs", "zhangs",
+     * "zsan" and "sa". Case and whitespace are ignored, and ü is typed as v. A null name and a null
+     * or blank keyword match nothing.
+     *
+     * @param name
+     * @param keyword
+     * @return
+     */
+    public static boolean matchPinYin(String name, String keyword)
+    {
+        if( name==null || keyword==null )
+        {
+            return false;
+        }
+
+        char[] nameChar = normalizeForMatch(name).toCharArray();
+        String key = normalizeForMatch(keyword);
+        if( key.length()==0 )
+        {
+            return false;
+        }
+
+        // reached[k] is true when the first k keyword characters can be used up just before the
+        // current character of the name.
+        boolean[] reached = new boolean[key.length() + 1];
+        for (int i = 0; i < nameChar.length; i++)
+        {
+            //关键字可以从名称的任意位置开始
+            reached[0] = true;
+            boolean[] next = new boolean[key.length() + 1];
+            List<String> spellings = getSpellings(nameChar[i]);
+            for (int k = 0; k < key.length(); k++)
+            {
+                if( reached[k] )
+                {
+                    for (String spelling : spellings)
+                    {
+                        markSpelling(key, k, spelling, next);
+                    }
+                }
+            }
+            if( next[key.length()] )
+            {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Marks in next every keyword position that can follow when spelling is typed at from.
+     */
+    private static void markSpelling(String key, int from, String spelling, boolean[] next)
+    {
+        if( key.charAt(from)!=spelling.charAt(0) )
+        {
+            return;
+        }
+        //首字母
+        next[from + 1] = true;
+        if( key.startsWith(spelling, from) )
+        {
+            //全拼
+            next[from + spelling.length()] = true;
+        }
+        else if( spelling.startsWith(key.substring(from)) )
+        {
+            //最后一个拼音未输完
+            next[key.length()] = true;
+        }
+    }
+
+    /**
      * True only for the ASCII letters A–Z and a–z; the pattern is compiled again on every call.
      */
     public static boolean isLetter(char c)
@@ -385,6 +453,66 @@
             return false;
     }
 
+    private static String normalizeForMatch(String text)
+    {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Everything that may be typed for one character: the character itself and, above 128, each of
+     * its readings with ü written as V instead of the "U:" kept in the cache.
+     */
+    private static List<String> getSpellings(char c)
+    {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(String.valueOf(c));
+        if (c > 128)
+        {
+            try
+            {
+                String[] readings = getReadings(c);
+                if( readings!=null )
+                {
+                    for (String reading : readings)
+                    {
+                        spellings.add(reading.replace("U:", "V"));
+                    }
+                }
+            }
+            catch (BadHanyuPinyinOutputFormatCombination e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Distinct uppercase, toneless readings in pinyin4j's order, or null if there are none.
+     */
+    private static synchronized String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination
+    {
+        //先查缓存
+        String[] readings = mPinYinCache.get(c);
+        if( readings==null )
+        {
+            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+            defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+            if( all==null )
+            {
+                return null;
+            }
+            //去掉声调后可能重复
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(all));
+            readings = distinct.toArray(new String[distinct.size()]);
+            mPinYinCache.put(c, readings);
+        }
+        return readings;
+    }
+
     /**
      * Receives the results of parsePinYinAndPrefix. setPrefix may be called with "#" and is not
      * called at all for an empty name.
